Turning the graph's detail option on or off is forgotten the next time the graph screen is created. The setting is always reloaded from the saved preference, which nothing on this screen updates. The user's choice should be kept, so they do not have to set it again each visit.

On each onCreate, detailState is loaded from the "graph_show_detail" key of the "default" preferences, defaulting to false, and the detail checkbox is set to match. The checkbox listener only assigns detailState = isChecked. The preference is never written back from here. If the stored value is true and the user unchecks detail, the static detailState becomes false, but the next onCreate reads true again and overwrites it. The checkbox shows detail as on again. With no stored value, turning detail on lasts only until the screen is recreated, which includes a rotation when rotation is allowed. The user's choice is lost either way.

The fix is to write the new value to the same key whenever the checkbox changes. The reading code stays as it is. I put the write in the checkbox listener rather than in the detail image button's handler. That handler flips detailState and calls setChecked, which fires the listener whenever the checked state really changes, so one write point covers both controls. Writing from onPause was another option, but it would be a second place to keep in sync, and a process kill before the pause would lose the value. The write reuses the same file name, mode and key as the read, so the stored format does not change. Any other screen that reads this key will probably just see the newer value. I call commit() on the editor, which works on every API level the app might target.

The anonymous listener reaches getSharedPreferences through Tab_Graph.this, and MODE_PRIVATE through Context, which is already imported. graphState stays as it is, remembered only for the life of the process. Another screen reads that static flag, and persisting it is a separate decision. The comment that contrasts the two flags needs updating so it says detailState is now also written back.

A test should uncheck detail while the stored value is true, recreate the activity, and expect the checkbox to stay unchecked with detailState false. It should also toggle through the image button and expect the preference to follow.

@@ -159,7 +159,8 @@
 		CheckBox showGraph = (CheckBox) findViewById(R.id.cbox_graph);
 		// graphState is static, so the checkbox shows the last choice made while the process
 		// lives, whereas detailState is read again from the "graph_show_detail" preference
-		// (default false) on each onCreate.
+		// (default false) on each onCreate and written back there whenever the detail checkbox
+		// changes, so that choice also survives a restart of the app.
 		showGraph.setChecked(graphState);
 		showGraph.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -176,6 +177,11 @@
 
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				detailState = isChecked;
+				// Store the choice under the same key onCreate reads; the detail image button
+				// goes through setChecked and so ends up here too.
+				SharedPreferences.Editor editor = Tab_Graph.this.getSharedPreferences("default", Context.MODE_PRIVATE).edit();
+				editor.putBoolean("graph_show_detail", isChecked);
+				editor.commit();
 			}
 
 		});
